A game or duration handed to the game-live screen before its views exist is silently lost. The fragment's setters forward to the title holder only if it has already been built, and otherwise do nothing, so the screen opens without the choice the host made and the caller gets no sign of it.

A game or duration chosen early should be in effect once the screen is up, with the latest choice winning. Starting a live and asking for the overlay permission must not happen late on their own, so those early calls should still be ignored.

The public setters of this fragment are thin. Each one except `setRecruitTitle`, whose body is empty, checks whether `presenter` is there and, if so, passes its argument on. If it is not there, the method returns and the argument is gone. The class comment says as much: the setters do nothing until `onCreateView` has built the holder with a non-null activity.

That matters because a fragment object exists well before its views do. `GalneNexActivity` creates the fragment itself and also calls `setPresenterGame` and `setPresenterIndex` on it. A fragment transaction normally runs some time after it is requested, so a selection that arrives in between probably reaches a fragment without a holder. I have not traced every path by which that happens, but nothing in the setters defends against it or tells the caller.

Take `setPresenterIndex(2)` called on a fresh fragment. Under the present lines `presenter` is null, the condition fails and `setDuration` is never called, not even after the views are built. Under the new lines `pendingDuration` becomes 2, and when `initView` runs with a holder in place, `setDuration(2)` is called once and the field goes back to null. If the same call comes when the holder already exists, it goes straight to `setDuration(2)`, as it does today.

Not every setter should be treated this way. Game and duration are settings: applying them a moment later gives the result the caller wanted. `startLive` is an action with consequences, and a request that was dropped must not turn into a broadcast when the views happen to appear. The overlay-permission request is similar, since the user could be asked for something out of context. So `setPresenterInfo` and `setPresenterEnabled` keep their behaviour, and I say so in their comments, because a reader will otherwise wonder why two setters wait and two do not.

One alternative is a general queue of deferred calls that every setter adds to. It would replay everything in order, including intermediate values nobody wants any more, and it would make it too easy to queue `startLive` by accident. Two fields state exactly what may wait. They also give the rule that the last value wins for free, since a second early call simply overwrites the first.

Another alternative is to remember the last game and duration for good and hand them to the holder every time views are built. That is risky: if the user can change the duration on the title screen itself, which I think is likely, a rebuilt view would put the older host value back over the user's choice. Holding a value only until it has been delivered once avoids that, so `applyPendingSettings` clears both fields as it takes them.

For the moment of delivery I use `initView`, which is empty today and belongs to `onActivityCreated`. By then the holder has been built and set up, which seems calmer than calling it halfway through view creation. The cost is a short gap in which the holder exists but the waiting values have not yet been applied. A setter called in that gap forwards directly, and an older waiting value would then overwrite the newer one. To prevent this, each of the two setters clears its own waiting value before forwarding.

A concrete case for that gap: `setPresenterIndex(1)` is called before the views exist, then `setPresenterIndex(3)` after the holder is built but before `initView`. The first call leaves 1 waiting. The second clears it and calls `setDuration(3)`. When `initView` runs there is nothing left for the duration, so 3 stands. Without the clearing step the holder would receive 3 and then 1.

The duration needs a way to say that nothing is waiting. Any int, including 0 or a negative one, might be a value some caller passes, so I use a nullable `Integer` instead of a reserved number. For the game, null already serves. An early `setPresenterGame(null)` therefore withdraws whatever game was waiting and leads to no call later, whereas with a holder present a null is still forwarded just as it is now.

When both are waiting, the game goes first and the duration second. Selecting a game may well bring its own settings along in the holder; that still has to be checked. If it does, an explicitly chosen duration should not be lost to it. This means the original order of the two early calls is not reproduced, which I accept: keeping a fixed order is predictable, and the comment on the method records it.

If `initView` runs and there is still no holder, which the class comment ties to a missing activity, `applyPendingSettings` returns before touching the fields, so the values stay waiting. The waiting values live only in the fragment object. They are not written to saved state, so a process restart before the views appear still loses them; that is a much narrower case and not worth a stored format. The class comment and the comment on `presenter` both claim that setters do nothing without a holder, so both need correcting.

Tests should pin down the following. An early duration reaches the holder exactly once after `onActivityCreated`, and so does an early game. Two early durations deliver only the second. A value set in the gap is not overwritten by an older one. With both waiting, `onGameSelected` comes before `setDuration`. Early calls to `setPresenterInfo` and `setPresenterEnabled` never produce `startLive` or `requestOverlayPermission` later. Finally, with a holder present from the start, each forwarding setter makes the same single call it makes today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game-live screen. On creation it inflates its layout, builds a LiveTitleViewHolder and
  * a function-entrance container on the same root view, adds both as lifecycle listeners and takes
- * the OpenGalneNexViewModel scoped to the activity. The public setters only forward to that
- * holder, so they do nothing until onCreateView has built it with a non-null activity. Taps in the
+ * the OpenGalneNexViewModel scoped to the activity. The public setters forward to that holder,
+ * which exists once onCreateView has built it with a non-null activity. A game or duration set
+ * earlier is kept and applied in onActivityCreated; the other calls do nothing until then. Taps in the
  * entrance container reach funcEntranceListener, which posts a scan event or opens the share,
  * announcement or definition dialogs. The fragment is on the event bus from onActivityCreated to
  * onDestroy, and a definition-update event re-lays the entrance items.
@@ -63,10 +64,21 @@
 
 public class GameLiveFragment extends BaseFragment implements ISettingLiveListener {
     /**
-     * Title view holder; every public setter below forwards to it and does nothing while it is
-     * null.
+     * Title view holder the public methods below forward to. While it is null, a game or duration
+     * is kept for later and every other call does nothing.
      */
     private LiveTitleViewHolder presenter;
+    /**
+     * Game chosen before the holder existed, or null when none is waiting.
+     */
+    @Nullable
+    private EBMessage.SetSelectGame pendingGame;
+    /**
+     * Duration chosen before the holder existed. Boxed so that null can mean none is waiting,
+     * whatever int values the callers use.
+     */
+    @Nullable
+    private Integer pendingDuration;
     /**
      * Set in onAttach by casting the context, so the host must be a BaseAppCompatActivity or the
      * cast throws ClassCastException.
@@ -93,7 +105,8 @@
     }
 
     /**
-     * The flag is passed on as the holder's overlay-permission request.
+     * The flag is passed on as the holder's overlay-permission request. It is not kept for later:
+     * without a holder the request is dropped, so the user is not asked out of context.
      */
     public void setPresenterEnabled(boolean full){
         if (presenter != null){
@@ -102,16 +115,23 @@
     }
 
     /**
-     * The index is used as the holder's duration.
+     * The index is used as the holder's duration. Without a holder it is kept, replacing any
+     * earlier one, until applyPendingSettings hands it over.
      */
     public void setPresenterIndex(int index){
-        if (presenter != null){
-            presenter.setDuration(index);
-        }
-    }
-
-    /**
-     * Starts live through the holder with the auto-share flag and live mode as given.
+        if (presenter == null){
+            pendingDuration = index;
+            return;
+        }
+        // An older value may still be waiting for initView; it must not overwrite this one.
+        pendingDuration = null;
+        presenter.setDuration(index);
+    }
+
+    /**
+     * Starts live through the holder with the auto-share flag and live mode as given. It is never
+     * kept for later: without a holder the call is dropped, so no live starts by itself once the
+     * views appear.
      */
     public void setPresenterInfo(boolean setAutoShare,String liveMode){
         if (presenter != null){
@@ -119,10 +139,18 @@
         }
     }
 
+    /**
+     * Passes the selected game to the holder. Without a holder it is kept, replacing any earlier
+     * one, until applyPendingSettings hands it over; an early null withdraws the kept game.
+     */
     public void setPresenterGame(EBMessage.SetSelectGame game){
-        if (presenter != null){
-            presenter.onGameSelected(game);
-        }
+        if (presenter == null){
+            pendingGame = game;
+            return;
+        }
+        // Same as for the duration: the newer choice wins over one still waiting.
+        pendingGame = null;
+        presenter.onGameSelected(game);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -189,7 +217,30 @@
     }
 
 
+    /**
+     * Hands the game and duration that were set before the holder existed to the holder, once.
+     * The game goes first, so that a chosen duration is the last word if selecting a game touches
+     * it. Without a holder the values stay waiting.
+     */
+    private void applyPendingSettings(){
+        if (presenter == null){
+            return;
+        }
+        EBMessage.SetSelectGame game = pendingGame;
+        Integer duration = pendingDuration;
+        // Forgotten once delivered, so views built again later do not get old choices back.
+        pendingGame = null;
+        pendingDuration = null;
+        if (game != null){
+            presenter.onGameSelected(game);
+        }
+        if (duration != null){
+            presenter.setDuration(duration);
+        }
+    }
+
     private void initView() {
+        applyPendingSettings();
     }
 
     public void setRecruitTitle(RecruiteTitleRsp.DataBean recruitTitleText){
